When an NPC definition's decoded data is inconsistent, the client fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which definition is at fault. This happens with missing variant ids in transform() or too few replacement colours. Such cases should fail with a clear message naming the definition id and the problem.

Two spots depend on invariants that only a comment states. In transform(), the code reads `this.transforms.length` in both branches of the variant choice. If transforms is null, for example on a definition with no var-bit or var set, state stays -1 and the else branch hits `this.transforms.length`, throwing a NullPointerException with no context. An empty array reaches `this.transforms[-1]` instead. In mergeModels, the recolour loop indexes recolorTo by recolorFrom's index. A shorter recolorTo throws ArrayIndexOutOfBoundsException partway through, after some faces are already recoloured, and a null recolorTo throws a NullPointerException. Both failures come from bad decoded data, but the stack trace says nothing about which definition id it was.

I want each failure to be an IllegalStateException whose message carries `this.id` and what is inconsistent. Returning null or skipping recolouring quietly would also be possible. But a null from transform() already means "not shown in this state", and callers such as the overlay renderer probably treat it that way, so a null here would hide broken data as an invisible NPC. Silently skipping colours would also draw wrong models without any sign. Failing loudly with a precise message keeps the current contract, which is to throw on broken data, and makes the cause readable.

Examples: with transforms null and id 42, the present code throws NullPointerException. The new code throws "NPC definition 42 has no variant ids to transform to". With recolorFrom of length 3, recolorTo of length 2 and id 7, the present code replaces two colours and then fails on index 2. The new code throws "NPC definition 7 has 3 colours to replace but 2 replacements" before touching any face. In the body path the failing model is never cached, as before, because the throw comes before modelCache.put, and the head path does not use modelCache at all.

The recolour check sits inside the existing `recolorFrom != null` block. Definitions without recolouring therefore behave as today, and a recolorTo longer than recolorFrom stays allowed, since the comment only asks for at least as many entries. The two comments that state these requirements need to mention the new exceptions. Tests should cover a null and an empty transforms array, a short and a null recolorTo, and check that the exception type and message carry the id.

@@ -48,6 +48,10 @@
 
     /** The definition of the variant the current var value selects, or null for none. */
     public final NpcDefinition transform() {
+        // The last id is always needed as the default, so a missing or empty list is broken data.
+        if (this.transforms == null || this.transforms.length == 0) {
+            throw new IllegalStateException("NPC definition " + this.id + " has no variant ids to transform to");
+        }
         int state = -1;
         if (this.transformVarbit != -1) {
             // The var-bit takes precedence, and the var is read only when no var-bit is set. With
@@ -59,7 +63,7 @@
         // Values below 0 or past the second-to-last slot use the last id, the default.
         int variantId;
         // Example: transforms {10, 11, 12}: state 0 gives 10 and 1 gives 11, while 2, 5 or -1 give
-        // the default 12. transforms must be non-null here, even when no var is set.
+        // the default 12. A null or empty transforms throws IllegalStateException above.
         if (state >= 0 && state < this.transforms.length - 1) {
             variantId = this.transforms[state];
         } else {
@@ -92,8 +96,13 @@
         }
         // A single part is used directly, without building a combined Model.
         Model model = parts.length == 1 ? parts[0] : new Model(parts, parts.length);
-        // recolorTo is indexed alongside recolorFrom and needs at least as many entries.
+        // recolorTo is indexed alongside recolorFrom and needs at least as many entries; otherwise
+        // IllegalStateException is thrown before any face is recoloured.
         if (this.recolorFrom != null) {
+            if (this.recolorTo == null || this.recolorTo.length < this.recolorFrom.length) {
+                throw new IllegalStateException("NPC definition " + this.id + " has " + this.recolorFrom.length
+                    + " colours to replace but " + (this.recolorTo == null ? 0 : this.recolorTo.length) + " replacements");
+            }
             for (int i = 0; i < this.recolorFrom.length; ++i) {
                 model.replaceFaceColor(this.recolorFrom[i], this.recolorTo[i]);
             }
